When the container shuts down, or its parent proxy goes away, its children are shut down silently. The subclass never hears about them through onChildRemoved, the child list keeps every dead proxy, and the children's event registrations stay in place. Shutdown also leaves this panel registered on the parent for all the events it subscribed to. Only the loss of a single child is cleaned up properly. Every way a child can go should undo the same wiring and tell the subclass. The subscribed event sets should be declared once, so that wiring and unwiring cannot drift apart.

The container has three ways of losing children, and only one of them is complete. When a single child shuts itself down, visualProxyShutDown takes the else branch. It removes the listener, unregisters the six state events, the OPEN forwarding to _parent and every message id, drops the proxy from _children and calls onChildRemoved. The other two paths are shutDown and the parent-loss branch of visualProxyShutDown. Both walk _children with an Enumeration and, for each child, only call removeListener and shutDown.

That shortcut has three effects. First, the subclass is never told. Any bookkeeping it does in onChildRemoved, such as taking a child's view out of the panel, is skipped for children that go down with the container. Second, _children keeps every proxy it held, so after shutdown the container still reports dead children. A later synchronize or refresh call would probably reach proxies that are already shut down. Third, the child-side registrations are never undone. Whether a proxy clears its own registry on shutDown is probably implementation-specific, and the container should not depend on it.

The parent side has the same gap. The constructor registers this panel on _parent for OPEN, DIRTY, CLEAN, BUSY, NOTBUSY, CUSTOM and every id from FIRST_MESSAGE to LAST_MESSAGE inclusive. shutDown only removes the listener before shutting the parent down. The file header claims that shutdown undoes this wiring, and today that is not true.

Under all of this lies a structural weakness. The lists of event ids are written out by hand in three places: the constructor, createChild, and the child-loss branch of visualProxyShutDown. If someone adds an event to createChild and forgets the else branch, nothing warns them. So I declare the three event sets once as private static final int arrays. The first holds the events this panel hears from the parent. The second holds the events the parent hears from this panel. The third holds the state events this panel hears from each child. Every registration and unregistration loops over the same array. The message range stays a separate inclusive loop, as it is now, because it is a range rather than a set.

Given those arrays, I add four private helpers. wireChild holds what createChild does today. unwireChild is the exact inverse, and the single-child branch of visualProxyShutDown now uses it. unwireParent removes the listener and unregisters the parent-to-panel events and the message ids. releaseChildren serves both shutdown paths. The helpers are private because subclasses have no need to call them; they keep using createChild, onChildCreated and onChildRemoved as before.

The order inside releaseChildren matters. It first copies _children into an array with copyInto and empties the vector. It then walks the copy and, for each child, unwires it, shuts it down and calls onChildRemoved. Unwiring first removes the listener, so the child's shutDown cannot call back into visualProxyShutDown and remove the element a second time. That is the same reason the current code removes the listener before shutting down. Working on a copy means onChildRemoved can look at or change _children without breaking an iteration in progress. Calling onChildRemoved after the child's shutDown matches the single-child path, where the proxy is already shutting down when the subclass hears about it.

For shutDown, the sequence becomes super.shutDown, then unwireParent, then _parent.shutDown, then releaseChildren. That keeps today's order of parent before children. The listener is still removed before the parent is shut down, so the parent's shutdown does not come back in as a parent-loss notification.

In the parent-loss branch I keep super.shutDown and replace the loop with releaseChildren, but I do not call unwireParent there. That branch runs while the parent is notifying its listeners. Removing a listener from inside that notification could disturb the parent's own iteration. The parent is going away anyway, so leaving its registrations alone is the safer choice.

I considered a narrower alternative: call onChildRemoved inside the two existing loops and leave everything else. That would still leave three hand-maintained copies of the event list, and the shutdown paths would still leave child registrations behind. Another idea from the eventOccurred comment is to stop duplicate children for the same id. That changes what an open does, and MVSDIContainer calls createChild directly and also goes through super.eventOccurred. I would rather not change that behaviour as a side effect of fixing teardown.

Here is an example. Suppose two children A and B were opened with "42" and then "7", and the container is shut down. Today the parent loses the listener and shuts down. A and B each lose the listener and shut down. onChildRemoved is called zero times, _children still holds A and B, and the parent still has this panel registered for OPEN through CUSTOM and every message id. With the new code, those parent registrations are removed before the parent shuts down. _children is empty before any child is touched. A and B are each fully unwired and shut down, and onChildRemoved is called once for A and then once for B, in that order.

A second example is the loss of a single child A while B is still open. The behaviour stays as it is now: A is unwired, dropped and reported. The set of unregistered events is identical to before, because CHILD_TO_PANEL_EVENTS lists exactly DIRTY, CLEAN, BUSY, NOTBUSY, COMPLETE and INCOMPLETE, and the OPEN forwarding and the message loop are unchanged. If the parent then goes, releaseChildren reports only B, because A is no longer in _children.

Subclasses will notice one thing: onChildRemoved now also fires during shutdown and parent loss. For MVSDIContainer this is probably what it wants, since its shutDown calls super.shutDown and its onChildRemoved handles view cleanup. Still, I need to check that its onChildRemoved does not recreate a child or rely on the container being live. A recreated child during shutdown would be wired to a dying container. The constructor's registration order does not change: parent-to-panel events, then panel-to-parent events, then the message range. The arrays list the events in the same order the code uses today.

Tests should cover the following. After shutDown with two children, onChildRemoved has been called once per child in creation order, _children is empty, and every child has had removeListener and each event id unregistered. The parent has had each constructor registration for this panel undone. With a parent-loss notification, each child is reported once and the parent's registrations are untouched. With a single child lost, the behaviour is unchanged. With a subclass that reads _children inside onChildRemoved, shutdown completes without errors.

Finally, the header comment and the javadoc on visualProxyShutDown need new wording. As written, they claim shutdown undoes the wiring, and they do not mention that losing the parent also reports each child.

@@ -3,9 +3,10 @@
  * both directions: this panel hears the parent's OPEN, DIRTY, CLEAN, BUSY, NOTBUSY, CUSTOM and
  * every message id. The parent hears this panel's OPEN, COMPLETE, INCOMPLETE and CUSTOM. Each
  * accepted non-empty EVENT_OPEN requests a new child proxy targeted at that id. Children report
- * state and message events to this panel and their OPEN events straight to the parent. Shutdown
- * and child loss undo this wiring, and subclasses are told through onChildCreated and
- * onChildRemoved.
+ * state and message events to this panel and their OPEN events straight to the parent. Shutdown,
+ * parent loss and child loss undo the child wiring, and shutdown also undoes this panel's
+ * registrations on the parent. Every child that is created or dropped, whichever way it goes, is
+ * reported to subclasses through onChildCreated and onChildRemoved.
  */
 package com.dranotia.clientui;
 
@@ -19,6 +20,39 @@
 public abstract class MVContainer extends MVPanel implements VisualProxyListener {
 
 	private static final Log log = LogFactory.getLog(MVContainer.class);
+	
+    /**
+     * Events this panel hears from the parent, besides the message range.
+     */
+    private static final int[] PARENT_TO_PANEL_EVENTS = {
+        MVEventListener.EVENT_OPEN,
+        MVEventListener.EVENT_DIRTY,
+        MVEventListener.EVENT_CLEAN,
+        MVEventListener.EVENT_BUSY,
+        MVEventListener.EVENT_NOTBUSY,
+        MVEventListener.EVENT_CUSTOM
+    };
+    /**
+     * Events the parent hears from this panel.
+     */
+    private static final int[] PANEL_TO_PARENT_EVENTS = {
+        MVEventListener.EVENT_OPEN,
+        MVEventListener.EVENT_COMPLETE,
+        MVEventListener.EVENT_INCOMPLETE,
+        MVEventListener.EVENT_CUSTOM
+    };
+    /**
+     * State events this panel hears from each child. The message range and the OPEN forwarding
+     * to the parent are wired separately.
+     */
+    private static final int[] CHILD_TO_PANEL_EVENTS = {
+        MVEventListener.EVENT_DIRTY,
+        MVEventListener.EVENT_CLEAN,
+        MVEventListener.EVENT_BUSY,
+        MVEventListener.EVENT_NOTBUSY,
+        MVEventListener.EVENT_COMPLETE,
+        MVEventListener.EVENT_INCOMPLETE
+    };
 	
     protected VisualProxy _parent;
     protected Vector<VisualProxy> _children = new Vector<VisualProxy> (5, 5);
@@ -36,16 +70,10 @@
         _childParams = childParams == null ? new Hashtable(1) : childParams;
         _parent = parentRequest == null ? _conduit.requestVisualProxy(parentProxyName) : _conduit.requestVisualProxy(parentProxyName, parentRequest);
         _parent.addListener(this);
-        _parent.registerForEvent(MVEventListener.EVENT_OPEN, this);
-        _parent.registerForEvent(MVEventListener.EVENT_DIRTY, this);
-        _parent.registerForEvent(MVEventListener.EVENT_CLEAN, this);
-        _parent.registerForEvent(MVEventListener.EVENT_BUSY, this);
-        _parent.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
-        _parent.registerForEvent(MVEventListener.EVENT_CUSTOM, this);
-        registerForEvent(MVEventListener.EVENT_OPEN, _parent);
-        registerForEvent(MVEventListener.EVENT_COMPLETE, _parent);
-        registerForEvent(MVEventListener.EVENT_INCOMPLETE, _parent);
-        registerForEvent(MVEventListener.EVENT_CUSTOM, _parent);
+        for (int i = 0; i < PARENT_TO_PANEL_EVENTS.length; i++)
+            _parent.registerForEvent(PARENT_TO_PANEL_EVENTS[i], this);
+        for (int i = 0; i < PANEL_TO_PARENT_EVENTS.length; i++)
+            registerForEvent(PANEL_TO_PARENT_EVENTS[i], _parent);
         // The message range is inclusive at both ends.
         for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
             _parent.registerForEvent(i, this);
@@ -88,16 +116,15 @@
         }
     }
     
+    /**
+     * Undoes this panel's registrations on the parent and shuts the parent down, then releases
+     * every child, telling the subclass about each one.
+     */
     public void shutDown() {
         super.shutDown();
-        _parent.removeListener(this);
+        unwireParent();
         _parent.shutDown();
-        Enumeration iter = _children.elements();
-        while (iter.hasMoreElements()) {
-            VisualProxy temp = (VisualProxy) iter.nextElement();
-            temp.removeListener(this);
-            temp.shutDown();
-        }
+        releaseChildren();
     }
     
     public void synchronize(SynchronizationListener listener) {
@@ -108,29 +135,16 @@
     }
     
     /**
-     * Losing the parent shuts this panel and every child down. Losing a child undoes the wiring
-     * made in createChild, drops it from _children and tells the subclass.
+     * Losing the parent shuts this panel down and releases every child, telling the subclass
+     * about each one; the parent's own registrations are left to the parent as it goes. Losing a
+     * child undoes the wiring made in createChild, drops it from _children and tells the subclass.
      */
     public void visualProxyShutDown(VisualProxy proxy) {
         if (proxy == _parent) {
             super.shutDown();
-            Enumeration iter = _children.elements();
-            while (iter.hasMoreElements()) {
-                VisualProxy temp = (VisualProxy) iter.nextElement();
-                temp.removeListener(this);
-                temp.shutDown();
-            }
+            releaseChildren();
         } else {
-            proxy.removeListener(this);
-            proxy.unregisterForEvent(MVEventListener.EVENT_DIRTY, this);
-            proxy.unregisterForEvent(MVEventListener.EVENT_CLEAN, this);
-            proxy.unregisterForEvent(MVEventListener.EVENT_BUSY, this);
-            proxy.unregisterForEvent(MVEventListener.EVENT_NOTBUSY, this);
-            proxy.unregisterForEvent(MVEventListener.EVENT_COMPLETE, this);
-            proxy.unregisterForEvent(MVEventListener.EVENT_INCOMPLETE, this);
-            proxy.unregisterForEvent(MVEventListener.EVENT_OPEN, _parent);
-            for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
-                proxy.unregisterForEvent(i, this);
+            unwireChild(proxy);
             _children.removeElement(proxy);
             onChildRemoved(proxy);
         }
@@ -142,18 +156,57 @@
         Hashtable temp = (Hashtable) _childParams.clone();
         temp.put("Target", param);
         VisualProxy proxy = _conduit.requestVisualProxy(_childProxyName, temp);
-        proxy.addListener(this);
-        proxy.registerForEvent(MVEventListener.EVENT_DIRTY, this);
-        proxy.registerForEvent(MVEventListener.EVENT_CLEAN, this);
-        proxy.registerForEvent(MVEventListener.EVENT_BUSY, this);
-        proxy.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
-        proxy.registerForEvent(MVEventListener.EVENT_COMPLETE, this);
-        proxy.registerForEvent(MVEventListener.EVENT_INCOMPLETE, this);
-        proxy.registerForEvent(MVEventListener.EVENT_OPEN, _parent);
-        for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
-            proxy.registerForEvent(i, this);
+        wireChild(proxy);
         _children.addElement(proxy);
         onChildCreated(proxy);
+    }
+    
+    /**
+     * Makes a child report its state and message events to this panel and its OPEN events to
+     * the parent. unwireChild is the exact inverse.
+     */
+    private void wireChild(VisualProxy proxy) {
+        proxy.addListener(this);
+        for (int i = 0; i < CHILD_TO_PANEL_EVENTS.length; i++)
+            proxy.registerForEvent(CHILD_TO_PANEL_EVENTS[i], this);
+        proxy.registerForEvent(MVEventListener.EVENT_OPEN, _parent);
+        for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
+            proxy.registerForEvent(i, this);
+    }
+    
+    private void unwireChild(VisualProxy proxy) {
+        proxy.removeListener(this);
+        for (int i = 0; i < CHILD_TO_PANEL_EVENTS.length; i++)
+            proxy.unregisterForEvent(CHILD_TO_PANEL_EVENTS[i], this);
+        proxy.unregisterForEvent(MVEventListener.EVENT_OPEN, _parent);
+        for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
+            proxy.unregisterForEvent(i, this);
+    }
+    
+    /**
+     * Undoes the registrations the constructor made for this panel on the parent.
+     */
+    private void unwireParent() {
+        _parent.removeListener(this);
+        for (int i = 0; i < PARENT_TO_PANEL_EVENTS.length; i++)
+            _parent.unregisterForEvent(PARENT_TO_PANEL_EVENTS[i], this);
+        for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
+            _parent.unregisterForEvent(i, this);
+    }
+    
+    /**
+     * Empties _children, then unwires and shuts down each former child in creation order and
+     * tells the subclass about it. Works on a copy so onChildRemoved may use _children freely.
+     */
+    private void releaseChildren() {
+        VisualProxy[] released = new VisualProxy[_children.size()];
+        _children.copyInto(released);
+        _children.removeAllElements();
+        for (int i = 0; i < released.length; i++) {
+            unwireChild(released[i]);
+            released[i].shutDown();
+            onChildRemoved(released[i]);
+        }
     }
     
     protected abstract void onChildCreated(VisualProxy proxy);
